In the archive picker, the issue day that opens first and the day the arrows land on drift from the date they should follow. When the preset day is not an issue day, the fallback day depends on today's weekday rather than on the preset date, so it often jumps to the first issue day of the month. The day arrows also roll the selected day by weekday steps. Those steps go stale once the day is off an issue day, so leaving a month and coming back no longer restores the day the user last chose.

The picker keeps two calendars. cal1 supplies the month and year, and setDate builds issueDays from it. cal holds the selected day, and setDate looks that day up in issueDays to choose index. When the lookup misses, the fallback block creates a fresh Calendar from GregorianCalendar.getInstance(), which is the current date, and derives a step back m from that calendar's weekday: Tuesday, Thursday and Saturday give 1, and Sunday gives 2. It then tries cal's date minus m. The weekday that matters belongs to cal's date, not to today, so the step is only right when cal happens to sit on today. The static year, month and day overrides exist to move cal away from today, and the tests set them.

Take March 2010 as an example, with the day override at 14. March 1, 2010 is a Monday, so issueDays holds 1, 3, 5, 8, 10, 12, 15 and so on, and the 14th is a Sunday. If today is a Tuesday, m is 1 and the second lookup tries 13, a Saturday. That misses, so index falls to 0 and the picker shows March 1 instead of Friday the 12th. If today is a Monday, m stays 0 and the same thing happens. Only on a Sunday does the lookup reach 12.

The day arrows have a related problem. dayP and dayM set nextDayStep and previousDayStep from cal's weekday, roll cal by that amount, and then call update with index plus or minus one. The step is only set when cal is on a Monday, Wednesday or Friday. If the fallback above has already left cal on Sunday the 14th while the 12th is shown, every arrow press leaves the step at its old value, which starts at 0. cal stays on the 14th while index moves on. The roll also uses DAY_OF_YEAR, which wraps within the year instead of crossing into the next year. cal matters because setDate uses it to find the day again when cal1 returns to cal's month and year. After stepping to the 17th, moving to April and back to March lands on the 12th again, not the 17th.

The displayed day already comes from issueDays.get(index), so cal does not need its own weekday arithmetic. It only needs to follow what is shown. I plan to make update set cal to cal1's year and month and to issueDays.get(index), right after it wraps index. The arrows then reduce to calling update with index plus or minus one. The weekday table, the roll and the two step prints in the listeners go away, because keeping them would move cal twice. The nextDayStep and previousDayStep fields are package-visible, so I keep them and rewrite their comment. The cal field comment also says the day buttons roll it, so that needs mending too.

For the fallback, I considered keeping the m approach and just reading the weekday from cal instead of from a new instance. A simpler and more direct statement of the intent is to pick the latest issue day on or before cal's date. The block's own comment, "step back to the previous issue day", already says this. issueDays is filled in ascending order because every month loop counts k upward, so a scan that stops at the first entry past cal's date finds it. If no entry is at or before that date, for example cal on Sunday the 1st in a month whose first issue day is Monday the 2nd, index stays 0. That gives the first issue day, as the old code did when both lookups missed. For every other case the scan gives the same day that a correct weekday-based m would give, without depending on what day it is now.

With the new lines, the March 2010 example scans 1, 3, 5, 8, 10 and 12, then stops at 15, leaving index at 5. The picker shows Friday, March 12 on any weekday. The arrow example becomes: pressing the forward arrow shows 15 and sets cal to March 15, and pressing it again shows 17 with cal on the 17th. Moving to April resets index to 0, because the month check after the lookup still compares cal with cal1. Coming back to March finds 17 directly in issueDays.

Edge cases: update's wrap is unchanged, so stepping back from index 0 still goes to the last entry, and cal follows it to that last day of the same month. Because cal now takes cal1's month, pressing an arrow after changing month carries cal into the browsed month. That is what the selected day ought to mean. The cal.set call uses the unboxed Integer from issueDays, which is always a valid day of cal1's month because setDate built the list for that month. The time-of-day fields of cal are untouched, and nothing reads them.

Other readers of cal are probably unaffected. The loader thread only logs cal's year, month and day, and the request itself is built from the text fields. onClick validates the text fields and never reads cal. The month comparison after the fallback in setDate still resets index to 0 when cal and cal1 differ, so month and year browsing behaves as before.

A test should pin this down. It should probably set the static year, month and day to a date that falls on a Sunday, such as 2010, 2 and 14, and check that the day field reads 12 whatever the test machine's date is. A second check should press the forward day arrow twice, roll the month forward and back, and expect the day field to show the last day reached rather than the snapped one. The existing flipper and back-navigation checks should pass unchanged, since the go button, the flipper and onBackPressed are untouched.

@@ -55,8 +55,8 @@
  */
 public class ArchivedNewsActivityDummy extends Activity implements ViewSwitcher.ViewFactory,AdapterView.OnItemClickListener,View.OnClickListener{
 	/**
-	 * Holds the selected day; the day buttons roll it, and setDate compares its date, month and
-	 * year with cal1 to choose index.
+	 * Holds the selected day; update moves it to the issue day shown, and setDate compares its
+	 * date, month and year with cal1 to choose index.
 	 */
 	Calendar cal;
 	/**
@@ -114,8 +114,8 @@
 	private int html_int_to_pass;
 
 	/**
-	 * Kept across clicks, so a day that is not Monday, Wednesday or Friday reuses the step from
-	 * the previous click.
+	 * Not read by the day buttons; they step through issueDays, and update moves cal to the day
+	 * shown.
 	 */
 	int nextDayStep=0,previousDayStep=0;
 	/**
@@ -301,36 +301,15 @@
 		text_year_text.setTypeface(font1,Typeface.BOLD);
 		dayP.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// The step goes to the next issue day: Monday +2 to Wednesday, Wednesday +2 to
-				// Friday, Friday +3 to Monday. If cal is on any other weekday, nextDayStep keeps its
-				// last value, which starts at 0.
-				if(weekday[cal.get(Calendar.DAY_OF_WEEK)]=="Monday")
-				{nextDayStep=2;previousDayStep=3;}
-				else if(weekday[cal.get(Calendar.DAY_OF_WEEK)]=="Wednesday")
-				{nextDayStep=2;previousDayStep=2;}
-				else if(weekday[cal.get(Calendar.DAY_OF_WEEK)]=="Friday")
-				{nextDayStep=3;previousDayStep=2;}
-				System.out.println("nextDayStep:::::::::::::::::"+nextDayStep);
-				// Rolling DAY_OF_YEAR stays inside the year: two days forward from December 31
-				// lands on January 2 of the same year.
-				cal.roll(Calendar.DAY_OF_YEAR, nextDayStep);
-				// The shown day is taken from issueDays by index, not from cal. update wraps index
-				// at both ends.
+				// The shown day is the next entry of issueDays; update wraps index at both ends and
+				// moves cal to that day.
 				update(index+1);
 			}
 		});
 		
 		dayM.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(weekday[cal.get(Calendar.DAY_OF_WEEK)]=="Monday")
-				{nextDayStep=2;previousDayStep=3;}
-				else if(weekday[cal.get(Calendar.DAY_OF_WEEK)]=="Wednesday")
-				{nextDayStep=2;previousDayStep=2;}
-				else if(weekday[cal.get(Calendar.DAY_OF_WEEK)]=="Friday")
-				{nextDayStep=3;previousDayStep=2;}
-				System.out.println("previousDayStep:::::::::::::::::"+previousDayStep);
-				// Steps cal back with the same weekday table before moving index one place down.
-				cal.roll(Calendar.DAY_OF_YEAR, -previousDayStep);
+				// Moves index one place down; update wraps it and moves cal to the day shown.
 				update(index-1);
 			} 
 			
@@ -697,37 +676,16 @@
 	index = issueDays.indexOf(cal.get(Calendar.DATE));
 	if(index==-1)
 	{
-		// step back to the previous issue day
-		int m=0;
-		
-		// cal2 is the current date here, so the step back m depends on today's weekday, not on
-		// cal's. Tuesday, Thursday and Saturday go back 1, Sunday goes back 2, and Monday,
-		// Wednesday and Friday keep m at 0. For example, on Sunday the 14th with cal on today, the
-		// lookup tries 12, a Friday.
-		Calendar cal2 = GregorianCalendar.getInstance();
-		if(cal2.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY)
-        {
-		m=1;
-        }
-		if(cal2.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY)
-        {
-			m=1;
-        }
-		if(cal2.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY)
-        {
-			m=1;
-        }
-		if(cal2.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
-        {
-			m=2;
-        }
-		// The second lookup still uses cal's date, now minus m.
-		index = issueDays.indexOf(cal.get(Calendar.DATE)-m);
-		if(index==-1)
-		{
-			// If the stepped-back date is not an issue day either, the month's first issue day is
-			// chosen.
-			index=0;
+		// step back to the latest issue day on or before cal's date. issueDays is in ascending
+		// order, so the scan stops at the first day past it. For example, with cal on Sunday the
+		// 14th, the lookup settles on Friday the 12th whatever today's weekday is. If no issue
+		// day comes before cal's date, the month's first issue day is chosen.
+		index=0;
+		for(int i=0;i<issueDays.size();i++)
+		{
+			if(issueDays.get(i)>cal.get(Calendar.DATE))
+				break;
+			index=i;
 		}
 	}
 	System.out.println("index:::::::::::::::::::::::"+index);
@@ -793,6 +751,9 @@
 		System.out.println("indexvalue"+indexvalue);
 		if(indexvalue==-1)
 			index=issueDays.size()-1;
+		// cal follows the issue day shown, so setDate finds it again when the user comes back to
+		// this month and year.
+		cal.set(cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH),issueDays.get(index));
 		mDayText.setText(issueDays.get(index).toString());
 		// mMonthText is not rewritten here, so the parse below reads the month label that setDate
 		// or updateMonth last set.
